When the server answers a full-view request with a status other than success, the user only gets a response if that status is one of the two offer kinds. Any other status makes the tapped views clickable again and does nothing else, so the tap seems to have been ignored, even when the reply carries a message text. Such replies should show the user the server's message in the usual message dialog, or the generic error toast when the message is missing or blank. The two offer dialogs must keep working as they do now.

The non-success branch knows two statuses. For "claim_offer" it opens the offer dialog with button_url and "claim_plan", and for "whatsapp_share" it opens the same dialog with share_message and "share". The chain ends there, without a final else. The comment above it says so openly: any other status only leaves the views clickable again.

That is a gap in what this class is for, because it turns a server reply into something the user can see. A person taps to see a phone number, the request comes back refused for some reason the server knows, and the screen looks exactly as it did before the tap. The natural reaction is to tap again, which sends the same request and probably earns the same silent refusal. The model already has a textmsg field, which both offer dialogs receive as their first argument, so the explanation may well be in the reply and simply be dropped.

I want a final else that covers every status the chain does not recognise. I considered adding named branches for further statuses, but nothing here tells me which words the server may send, and a list of guesses would leave the same hole for the next new word. A catch-all keeps working when the server introduces a status that this version of the app has never heard of. It also covers a null or empty status, since neither equals "claim_offer" or "whatsapp_share".

For the display, pay_dia_log_offer is the wrong tool. It needs a button name and a target, and a plain refusal probably has neither, so the user could end up with a dialog whose button leads nowhere. The fragment has msg_dia, which takes just the text and fits a reply that only needs to be read. A dialog also suits a refusal better than a toast, because the text may be a full sentence and a short toast can vanish before it is read. I expect msg_dia to need no setup beyond an attached fragment, but that still has to be checked in the fragment itself.

The text cannot be relied on, though. A reply with an unknown status might have no textmsg, an empty one, or one made only of spaces, and an empty dialog would be hardly better than silence. For those cases I fall back to the toast with R.string.some_think, the generic error text. The check is isNullOrBlank on a String? parameter, which handles all three cases, and its contract lets the compiler treat the text as non-null when it is passed to msg_dia.

Two examples make the difference concrete. Take a reply with status "failed" and textmsg "Daily limit reached". Under the present lines neither comparison matches, so nothing appears. With the new else the dialog shows "Daily limit reached". Now take status "failed" with textmsg "". Today that is silent as well, and afterwards the generic toast appears. A reply with status "claim_offer" still matches the first comparison and never gets to the else, so the offer dialog receives the same arguments as before.

The decision between dialog and toast goes into a small private function in the companion object, next to the existing helper there, which also takes the fragment as a parameter. That keeps the branch in onResponse to a single call. The file header and the comment above the chain both describe the old outcome, so both need new wording. One consequence is worth knowing: if the server uses some status on purpose to mean that nothing should happen, its text will now be shown. I think that is acceptable, because a text in the reply is probably meant to be read.

A test should pin down the choice in the non-success branch. An unknown status with a text should lead to one msg_dia call with exactly that text and no toast. An unknown status with a null, empty or blank text should lead to the toast and no msg_dia call. The two offer statuses should still call pay_dia_log_offer with "claim_plan" and "share" respectively, and should trigger neither the message dialog nor the toast.

@@ -3,8 +3,9 @@
  * link, with value telling which action started it. Unless the fragment is detached, every reply
  * first makes mobile_show, horo_back, horo_front and email_show clickable again. A success reply
  * is routed by paylink: fixed words lead to message or confirmation dialogs, and any other value
- * is handed on as a link. A non-success reply may open an offer dialog, while a missing body or a
- * network failure shows a generic error toast.
+ * is handed on as a link. A non-success reply opens an offer dialog when its status asks for one;
+ * under any other status its textmsg is shown in a message dialog. A missing body, a network
+ * failure or such a reply without a textmsg shows a generic error toast.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -110,7 +111,9 @@
             } else {
                 // A non-success status may open an offer dialog. "claim_offer" passes button_url
                 // with "claim_plan", and "whatsapp_share" passes share_message with "share". Any
-                // other status only leaves the views clickable again.
+                // other status, including one added on the server later, has no dialog of its
+                // own here, so the user is shown the textmsg of the reply, or the generic error
+                // toast when there is none.
                 if ((response.body()!![0].status == "claim_offer")) {
                     fragment.pay_dia_log_offer(
                         response.body()!![0].textmsg,
@@ -125,6 +128,8 @@
                         response.body()!![0].share_message,
                         "share"
                     )
+                } else {
+                    showReplyMessage(fragment, response.body()!![0].textmsg)
                 }
 
             }
@@ -138,6 +143,20 @@
     }
 
     companion object {
+        /**
+         * Tells the user about a non-success reply that opens no offer dialog, so that the tap
+         * does not seem to be ignored. The server's own text goes into the message dialog; a
+         * missing or blank text would leave that dialog empty, so the generic error toast is
+         * shown instead.
+         */
+        private fun showReplyMessage(fragment: Mat_Match_full_view_fragment, textmsg: String?) {
+            if (textmsg.isNullOrBlank()) {
+                Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+            } else {
+                fragment.msg_dia(textmsg)
+            }
+        }
+
         /**
          * Sends a "request" for the profile at fragment.pos in the shared match list;
          * MatchFullViewInterestCallback updates the fragment's interest views when the server
